The fade behaviour captures the app bar's starting bottom and content height on the very first dependency callback and never reads them again. If that first callback arrives while the bar still reports a bottom of zero, the starting values stay at zero for good. The ratio then divides by zero, so the view either stays invisible forever, snaps to fully opaque, or could get NaN. A layout with no usable LinearLayout, or one too tall for the bar, fails silently in the same way. The behaviour should wait until the bar has really been laid out, and log a clear warning for each of these setup problems.

Today `onDependentViewChanged` flips `initialized` to true before it calls `init`, and `init` copies `dependency.getBottom()` into `initBottom` and the result of `findLinearLayoutHeight` into `contentHeight` without looking at either value. Whatever the bar reports on the first callback becomes the reference for every later callback. The alpha is `distance / initBottom`, clamped to the range 0 to 1, with a special case that forces 0 when the bar's bottom equals `initBottom`.

The weak spot is a starting bottom of zero. In that state the special case saves only the exact moment when the bottom is still zero. Suppose the bar later reports a bottom of 800 with `contentHeight` 0 and a margin of 150. Then `endPosition` is 650 and `distance` is -650, and the float division by zero gives negative infinity. Clamping turns that into alpha 0, and it stays 0 for as long as the bottom stays above 150. A negative bottom gives positive infinity instead, so the alpha is 1. If the bottom ever equals exactly `contentHeight` plus the margin, the result is 0/0, which is NaN. `Math.max` and `Math.min` pass NaN through, so `setAlpha` would receive NaN. None of these cases leaves any trace in the log, and the debug line in `init` prints only the value zero.

The fix I want is to treat initialisation as something that can fail and be retried. `init` returns a boolean, and the caller stores that result in `initialized`. When the bar's bottom is not positive, `init` leaves `initBottom` and `contentHeight` alone and returns false. `onDependentViewChanged` then sets the child's alpha to 0 and returns false without reaching the division. Alpha 0 is what the resting bar already produces through the unmoved-bar check, so a user sees the same thing before layout as after it. The first callback with a positive bottom initialises for real, and from then on nothing changes, because `initialized` stays true.

I considered keeping the eager initialisation and guarding only the division, for example by returning 0 whenever `initBottom` is 0. That removes NaN and infinity, but the values would still be frozen at zero, so the view would never fade in. Retrying is the only option that ends up with usable values. A guard for bottom not positive also covers the odd negative case, which a check for exactly zero would miss.

The warning about the deferred start goes out once, under a new `warnedNotLaidOut` flag. CoordinatorLayout probably calls this method many times per scroll, and if a bar genuinely has zero height, repeating the warning on every frame would drown the log. The message names the dependency, the bottom it reported and the child that stays transparent, which is what someone reading logcat needs to find the broken view. It uses `Log.w` without the `TuYaApp.isDebug` gate. This is a setup error that matters in release builds too, and the existing debug lines are informational, which is why they are gated.

Two more setup problems can be detected inside `init` once the bottom is known. The first is `contentHeight` coming back as 0. That means the search found no LinearLayout with a non-zero height. The behaviour then runs with no content offset, which is probably not what the layout author intended, so I log a warning that names the dependency and says the height is taken as 0. I do not refuse to initialise in this case. The bar is laid out by then, so waiting would not change the answer, and the margin alone still gives a working fade.

The second problem is `contentHeight` plus the margin reaching or passing `initBottom`. Take a bar just 1 pixel above its start: `endPosition` is `initBottom - 1 - contentHeight - margin`, which is at most -1. So `distance` is at least `initBottom + 1`, the ratio exceeds 1, and the alpha jumps straight to 1. The fade then does not really fade. As an example, take `initBottom` 300, `contentHeight` 200 and a margin of 150. The sum is 350, so the warning fires. At bottom 299, `endPosition` is -51, `distance` is 351 and the alpha clamps to 1. I compute the margin once in `init` with the same `DensityUtils.dp2px(50)` call the alpha formula uses, so the check matches the real formula.

For the normal case nothing moves. Take the example in the existing comment: `initBottom` 800, `contentHeight` 200, margin 150 and bottom 700. `init` succeeds on the first callback, neither warning fires because 350 is below 800, and the alpha still comes out at 450/800, about 0.56. The debug line in `init` keeps its text. The alpha comment and the clamping expression are untouched. The method still returns false, as before.

Other comments have to follow the new behaviour. The header comment says both values are read on the first dependency change. It now has to say they are read on the first change where the bar has a positive bottom, and that the view stays transparent with a warning until then. The doc comment on `init` says it only needs to be called once. I keep its first Chinese line and replace the second with a description of the boolean result and the retry. I also add a comment at the early return explaining why the division must not run yet.

There are no signature changes visible to other classes. `init` is private, and the only new state is a private flag. The public constructor and the two overridden callbacks keep their signatures. I leave `findLinearLayoutHeight` as it is. A LinearLayout with zero height already makes that search return zero from its level, and the new zero-height warning in `init` reports the outcome without changing how the search works.

A test should pin down five things. First, feed a first callback with a dependency whose bottom is 0 and then one with 800: alpha must be 0 after the first, and the second must initialise with 800 rather than 0. Second, the not-laid-out warning must be logged only once across several zero-bottom callbacks. Third, a dependency without any LinearLayout must trigger the content-height warning but still initialise. Fourth, content height plus margin at or above the starting bottom must trigger the jump warning. Finally, the 800/200/700 example should still give an alpha of 0.5625.

@@ -1,8 +1,11 @@
 /*
  * Fades a view in as an AppBarLayout collapses, using the bar's starting bottom and the height of
- * the first LinearLayout found inside it. Both are read on the first dependency change and then
- * kept. Each later change turns how far the bar has risen, plus that content height and a
- * dp2px(50) margin, into an alpha measured against the starting bottom.
+ * the first LinearLayout found inside it. Both are read on the first dependency change at which
+ * the bar has been laid out with a positive bottom, and then kept; until then the view stays fully
+ * transparent and a warning is logged once. Each later change turns how far the bar has risen,
+ * plus that content height and a dp2px(50) margin, into an alpha measured against the starting
+ * bottom. Setups that cannot fade properly (no LinearLayout with a height, or content plus margin
+ * not below the starting bottom) are reported with a warning when the values are read.
  */
 package com.elveza.tuya2.ui.behavior;
 
@@ -24,6 +27,7 @@
     private boolean initialized = false;
     private int initBottom = 0;
     private int contentHeight = 0;
+    private boolean warnedNotLaidOut = false;
 
     public UserInfoAlphaBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +47,13 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, T child, View dependency) {
         if (!initialized) {
-            initialized = true;
-            init(parent, child, dependency);
+            initialized = init(parent, child, dependency);
+            if (!initialized) {
+                // Without a positive starting bottom the ratio below would divide by zero and
+                // freeze the fade; keep the view at its resting alpha until the bar is laid out.
+                child.setAlpha(0);
+                return false;
+            }
         }
         /**
          * 最大值为1，不超过滑动屏幕的初始位置 （已经滑动的位置/滑动的范围）
@@ -67,17 +76,38 @@
 
     /**
      * 这里是获取 depend view 初始的 Bottom 和其中 LinearLayout 的高度
-     * 因为 depend view 一直没变，所以只调用一次就可以，同时 initBottom 也固定
+     * Returns false, leaving both values unset, while the depend view has no positive bottom yet,
+     * so the caller retries on the next change; once it returns true initBottom stays fixed.
      */
-    private void init(CoordinatorLayout parent, T child, View dependency) {
+    private boolean init(CoordinatorLayout parent, T child, View dependency) {
         /**
          * 初始的 Bottom
          */
-        initBottom = dependency.getBottom();
+        int bottom = dependency.getBottom();
+        if (bottom <= 0) {
+            if (!warnedNotLaidOut) {
+                warnedNotLaidOut = true;
+                Log.w(TAG, "init deferred: dependency " + dependency + " has bottom=" + bottom
+                        + ", it has probably not been laid out yet; " + child + " stays transparent");
+            }
+            return false;
+        }
+        initBottom = bottom;
         contentHeight = findLinearLayoutHeight(dependency);
+        if (contentHeight == 0) {
+            Log.w(TAG, "init: no LinearLayout with a non-zero height found inside " + dependency
+                    + ", content height is taken as 0");
+        }
+        int margin = DensityUtils.dp2px(50);
+        if (contentHeight + margin >= initBottom) {
+            Log.w(TAG, "init: content height " + contentHeight + " plus margin " + margin
+                    + " is not below initial bottom " + initBottom
+                    + ", the alpha will jump to 1 as soon as the bar moves");
+        }
         if (TuYaApp.isDebug) {
             Log.d(TAG, "init, initBottom=" + initBottom);
         }
+        return true;
     }
 
     /**
